`PeriodicNoiseSampler` gives only the noise value. Code that needs the slope has to sample neighbouring points, or work from the configured horizontal scale, which is wrong on a looping axis because the sampler rounds the scale there to fit whole cells. Please offer a `sampleWithDerivative` method taking the same arguments as `sample` plus a trailing `double[]`. It should return the same value and write the partial derivatives by `x`, `y` and `z`, per unit of the input as passed, into the first three entries. Results of `sample` must stay exactly as they are.

The sampler turns each input into a lattice position, takes the gradient contribution of eight corners and blends them with fade weights. What comes out is a single `double`. Everything needed to know how steeply the noise changes at that point is already in hand inside `lattice`: the fractions, the weights and the corner hashes. Today it is thrown away once `result` is summed.

A caller cannot rebuild the slope correctly from outside without repeating the private rounding. On a looping axis `slot` does not use the scale it is given. It rounds `width * scale` to a whole `period`, at least 1, and then computes the coordinate as `input * period / width + origin`. So the real rate is `period / width` cells per block, and neither that rate nor the period leaves the class.

The size of that error depends on the width. With width 4096 and scale 1/684.412 the period is 6, so the rate is 6/4096, about 0.0014648, against a nominal scale of about 0.0014611. That is a quarter of a percent and easy to miss. With width 512 and the same scale the product is about 0.748, the period becomes 1 and the rate is 1/512, about 0.00195. A chain rule written with the nominal scale is then too small by roughly a quarter.

Finite differences are the other way to do it from outside, and they fit this noise poorly. They cost at least three extra samples, each hashing eight corners again. The height may also be quantised by `yScale` and `yFudge`. If that takes whole steps off the fraction, as the parameter description suggests, two samples on either side of a step measure the jump instead of the slope. An analytic derivative has neither problem, so I compute it where the corners are already being visited.

I keep the rate in `Slot`, next to the cell, fraction and period it belongs with, and set it in the same branches that compute `coord`. A looping axis gets `(double) period / width`, where the cast matters because both are ints and the quotient would otherwise usually be zero. A world axis that does not loop gets `scale`, and a slot whose input arrives already scaled gets 1.0. I do not rewrite `coord` as `input * rate + origin`, tidy as that looks, because it would round differently and could shift existing values in the last bits.

For each corner the contribution is the gradient times three weights, so its derivative along one axis is a product rule with two terms. The first is the component of the corner's direction along that axis, under the normal weights. The second is the corner's contribution times the slope of that axis's weight. That slope is minus the fade derivative for the near corner, whose weight is `1 - u`, and plus it for the far corner, so `2 * dx - 1` supplies the sign. The fade polynomial 6t^5 - 15t^4 + 10t^3 differentiates to 30t^4 - 60t^3 + 30t^2, which factors as 30t²(t - 1)².

For the direction component I call the existing `gradient` with a unit vector. I take it to be a dot product with a direction picked by the hash, so passing (1, 0, 0) returns the x component. That avoids a second table of directions that would have to stay in step with the first. It does rest on `gradient` being linear in its offsets, and the comparison with finite differences in a test would expose it if it were not.

Take a point whose y and z fractions are 0 and whose x fraction is 0.5, and suppose both corners along x have a direction with x component 1. The near corner contributes 0.5 and the far one -0.5, each under weight 0.5, so the present code returns 0 and says nothing more. In the new code the fade derivative at 0.5 is 1.875, so each corner gives 0.5 - 0.9375 = -0.4375, and the sum is -0.875 per cell. On the 4096-wide axis that becomes -0.875 * 6 / 4096, about -0.00128 per block. The value is still 0, so the slope is real information the caller did not have before.

A second case is a lattice point, where all three fractions are 0 and no quantising applies. The value is 0 under both versions, because the only corner with weight has a zero offset. The fade derivative is 0 there too, so the slope is exactly that corner's direction, with each component multiplied by its slot's rate. This makes a clean check of the rate on its own, because a wrong factor on one axis shows up directly.

Height needs some care because two different fractions are in play. The weights use `fyRaw` and the gradients use `gy`, so the fade derivative must be taken at `fyRaw` while the corner contribution keeps `gy`. Between two quantising steps `gy` probably differs from the raw height only by a constant, so it moves one for one and the y component needs no extra factor. At a step the noise jumps and has no derivative, and the method description says that the jump is not included.

The value path has to stay bit for bit the same. `ImprovedNoiseMixin` calls `sample` for the game's noise, so the smallest drift would probably alter terrain. I name the three weights as locals but multiply them in the same order as before, and the corners are still summed in the same order. The public `sample` keeps its signature and passes null for the array, which skips the slope arithmetic in every corner. `PeriodicSimplexSampler` uses `fade`, whose body stays as it stands, and the new derivative helper is private.

I considered a separate loop just for the derivative, which would leave `lattice` untouched. It would duplicate the corner hashing and invite the two copies to drift, and a caller wanting both results would pay for the hashes twice. One nullable argument on private methods is the smaller cost. The array is overwritten instead of added to, so a caller combining octaves can weight each one before summing. It also avoids allocating a result object per sample.

A test should first check that `sampleWithDerivative` returns exactly the same double as `sample` over many points, with and without `yScale`. It should then compare each component with a central difference at points away from quantising steps, for a looping axis, a world axis that does not loop and an already scaled slot. A narrow fold such as width 512 is worth including, since that is where the nominal scale and the true rate differ most. Finally, shifting an input by the axis's width should give the same slope within a small tolerance, not exactly, because the shifted coordinate can round differently.

@@ -3,8 +3,10 @@
  * holding a cell, a fraction and a wrap period. The `sample` method reads the slot layout and the
  * horizontal scale from the bound context, builds the three slots, and may quantise the height
  * fraction. The `lattice` method then hashes the eight corner indices, which wrap modulo each
- * slot's period, and blends their gradients with fade weights. The `fade` and `gradient` methods
- * are also used by PeriodicSimplexSampler.
+ * slot's period, and blends their gradients with fade weights. The `sampleWithDerivative` method
+ * also gives the partial derivatives of that blend, for which each slot keeps the rate at which
+ * its lattice position follows its input. The `fade` and `gradient` methods are also used by
+ * PeriodicSimplexSampler.
  */
 package com.dalvero.engine.noise;
 
@@ -19,8 +21,11 @@
  */
 public final class PeriodicNoiseSampler {
 
-	/** The lattice position of one input: its cell, the fraction within it, and the cell period (zero: none). */
-	private record Slot(int cell, double fraction, int period) {
+	/**
+	 * The lattice position of one input: its cell, the fraction within it, the cell period (zero: none), and the rate
+	 * at which the position follows the input, in cells per unit of input.
+	 */
+	private record Slot(int cell, double fraction, int period, double rate) {
 
 		int index(int step) {
 			int cell = this.cell + step;
@@ -37,6 +42,25 @@
 	 */
 	public static double sample(byte[] permutation, double originX, double originY, double originZ, WorldFold fold,
 			GenerationTransformerContext.Context context, double x, double y, double z, double yScale, double yFudge) {
+		return sample(permutation, originX, originY, originZ, fold, context, x, y, z, yScale, yFudge, null);
+	}
+
+	/**
+	 * The same value as {@code sample}, which also writes the partial derivatives by {@code x}, {@code y} and
+	 * {@code z} to the first three entries of {@code derivative}, replacing what they held. They are per unit of the
+	 * input as passed: per block on slots that carry a world axis, per cell on the others. Where the height is
+	 * quantised they give the slope between two steps, without the jump at a step.
+	 */
+	public static double sampleWithDerivative(byte[] permutation, double originX, double originY, double originZ,
+			WorldFold fold, GenerationTransformerContext.Context context, double x, double y, double z, double yScale,
+			double yFudge, double[] derivative) {
+		return sample(permutation, originX, originY, originZ, fold, context, x, y, z, yScale, yFudge, derivative);
+	}
+
+	/** The shared body of both; {@code derivative} is null when only the value is wanted. */
+	private static double sample(byte[] permutation, double originX, double originY, double originZ, WorldFold fold,
+			GenerationTransformerContext.Context context, double x, double y, double z, double yScale, double yFudge,
+			double[] derivative) {
 		SlotAxes axes = context.slotAxes();
 		double scale = context.horizontalScale();
 		Slot sx = slot(fold, axes.x(), scale, x, originX);
@@ -54,7 +78,7 @@
 		}
 		// The fade weights take the raw fractions, while the gradients take the possibly quantised
 		// height.
-		return lattice(permutation, sx, sy, sz, sx.fraction(), sy.fraction(), sz.fraction(), fy);
+		return lattice(permutation, sx, sy, sz, sx.fraction(), sy.fraction(), sz.fraction(), fy, derivative);
 	}
 
 	private static Slot slot(WorldFold fold, SlotAxis axis, double scale, double input, double origin) {
@@ -64,6 +88,7 @@
 			case NONE -> 0;
 		};
 		double coord;
+		double rate;
 		int period = 0;
 		if (width > 0) {
 			// With width 4096 and scale 1/684.412, round(5.98) gives a period of 6 cells. Moving
@@ -71,20 +96,34 @@
 			// period and the index wraps back.
 			period = Math.max(1, (int) Math.round(width * scale));
 			coord = input * period / width + origin;
+			// The rounded scale, which is what the coordinate really follows.
+			rate = (double) period / width;
 		} else {
 			// A world axis that does not loop is scaled here. A slot that carries no world axis
 			// arrives already scaled.
 			coord = axis.carriesWorldAxis() ? input * scale + origin : input + origin;
+			rate = axis.carriesWorldAxis() ? scale : 1.0;
 		}
 		int cell = (int) Math.floor(coord);
-		return new Slot(cell, coord - cell, period);
+		return new Slot(cell, coord - cell, period, rate);
 	}
 
-	/** Blends the gradients of the eight lattice corners; {@code gy} is the possibly quantised height fraction. */
-	private static double lattice(byte[] p, Slot sx, Slot sy, Slot sz, double fx, double fyRaw, double fz, double gy) {
+	/**
+	 * Blends the gradients of the eight lattice corners; {@code gy} is the possibly quantised height fraction. Unless
+	 * {@code derivative} is null, it receives the derivatives of the blend by the three inputs.
+	 */
+	private static double lattice(byte[] p, Slot sx, Slot sy, Slot sz, double fx, double fyRaw, double fz, double gy,
+			double[] derivative) {
 		double u = fade(fx);
 		double v = fade(fyRaw);
 		double w = fade(fz);
+		boolean sloped = derivative != null;
+		double du = sloped ? fadeSlope(fx) : 0.0;
+		double dv = sloped ? fadeSlope(fyRaw) : 0.0;
+		double dw = sloped ? fadeSlope(fz) : 0.0;
+		double slopeX = 0.0;
+		double slopeY = 0.0;
+		double slopeZ = 0.0;
 		double result = 0.0;
 		for (int corner = 0; corner < 8; corner++) {
 			int dx = corner & 1;
@@ -94,7 +133,24 @@
 			// masks into the table, so a large sum still picks an entry.
 			int hash = hash(p, hash(p, hash(p, sx.index(dx)) + sy.index(dy)) + sz.index(dz));
 			double gradient = gradient(hash, fx - dx, gy - dy, fz - dz);
-			result += gradient * (dx == 0 ? 1 - u : u) * (dy == 0 ? 1 - v : v) * (dz == 0 ? 1 - w : w);
+			double wx = dx == 0 ? 1 - u : u;
+			double wy = dy == 0 ? 1 - v : v;
+			double wz = dz == 0 ? 1 - w : w;
+			result += gradient * wx * wy * wz;
+			if (sloped) {
+				// The product rule: the corner's direction under its weight, plus its gradient under
+				// the slope of the weight, which falls for a near corner and rises for a far one. A
+				// unit vector picks one component of the direction.
+				slopeX += (gradient(hash, 1.0, 0.0, 0.0) * wx + gradient * (2 * dx - 1) * du) * wy * wz;
+				slopeY += (gradient(hash, 0.0, 1.0, 0.0) * wy + gradient * (2 * dy - 1) * dv) * wx * wz;
+				slopeZ += (gradient(hash, 0.0, 0.0, 1.0) * wz + gradient * (2 * dz - 1) * dw) * wx * wy;
+			}
+		}
+		if (sloped) {
+			// From per cell to per unit of input.
+			derivative[0] = slopeX * sx.rate();
+			derivative[1] = slopeY * sy.rate();
+			derivative[2] = slopeZ * sz.rate();
 		}
 		return result;
 	}
@@ -121,5 +177,10 @@
 		return t * t * t * (t * (t * 6 - 15) + 10);
 	}
 
+	/** The derivative of {@link #fade}: 30t^4 - 60t^3 + 30t^2, factored. */
+	private static double fadeSlope(double t) {
+		return 30 * t * t * (t - 1) * (t - 1);
+	}
+
 	private PeriodicNoiseSampler() {}
 }
